The subject switcher always draws the highlighted subject in orange with one background, and every other subject in dark grey with another. Both pairs are fixed inside the adapter, so a screen that wants the switcher in its own palette cannot have it without copying the whole adapter. Screens should be able to choose the text color and background used for the highlighted subject and for the other subjects. Screens that choose nothing must keep today's look exactly. A change of style made while the list is on screen should show at once.

At present `onBindViewHolder` makes one decision per row: the row is highlighted when `position == subjectList.get(position).getMicroClickId()`. In the highlighted branch it calls `setTextColor(Color.parseColor("#FE5C13"))` and `setBackgroundResource(R.drawable.bg_subject_select)`. In the other branch it uses `"#333333"` and `R.drawable.bg_subject`. Those four values are literals in the bind method. The host can only supply the list and the click callback, so the look cannot change without editing or copying the class. That is the gap. The selection rule itself is fine and I leave it alone.

I want the four values to live in adapter fields. Their initial values are exactly today's literals. Two public setters will replace them in pairs: one pair for the highlighted row and one for the plain rows. The bind method then reads the fields instead of the literals. I group them as text color plus background per state. A host restyling the switcher will almost always change both together, and two setters keep the surface small compared with four. The header comment that describes the class also gets a sentence saying the look can be chosen, so the class documentation stays accurate.

The code suggests other routes, and I am rejecting them. Subclassing and overriding `onBindViewHolder` would force the host to repeat the selection test and the text binding just to change two colors. A styling callback invoked per row would be more general than anything the switcher needs. A selector drawable driven by `setSelected` would move the look into layout resources that live outside this class. It would also change how highlighting works, and highlighting currently rests on the model's `getMicroClickId`. Plain fields with setters are the smallest change that leaves the highlight rule untouched.

The text color fields hold color ints, the same kind of value `Color.parseColor` returns today and `setTextColor` expects. The background fields hold drawable resource ids, as `setBackgroundResource` expects. One easy mistake is passing a color resource id where a color int is wanted. That yields some arbitrary color rather than an error. The setter's doc comment states that the first argument is a color int and the second is a drawable resource. The field initializers call `Color.parseColor` once per adapter, so the default colors are the same values as before. They are simply no longer parsed on every bind.

Each setter calls `notifyDataSetChanged()`, the same way `setSubjectList` does, so rows already on screen take the new style at once. Calling a setter before `setSubjectList`, or on an empty list, only triggers a harmless rebind of nothing. Because the `else` branch still sets both the text color and the background, recycled views are still fully reset. They just get the configured plain style instead of the fixed one. Nothing about click handling changes. The callback still runs first, and the full rebind still follows.

Existing users need nothing new. The collected-items screen builds the adapter with a context, sets the list and sets the click callback. It never touches styling, so it gets the defaults, which are today's values. No public name is renamed or removed, and the constructor signature stays as it is.

Here is an example. Suppose a list of three subjects where the model at index 2 returns 2 from `getMicroClickId`. Before and after this work, with no setter called, row 2 is drawn with text `#FE5C13` on `bg_subject_select`, and rows 0 and 1 are drawn with `#333333` on `bg_subject`. Now suppose the host calls `setSelectedStyle(Color.BLUE, R.drawable.bg_subject)`. Row 2 rebinds with blue text on `bg_subject`, and rows 0 and 1 are unchanged. Under the present lines no such call exists, and row 2 would stay orange.

A test should pin down three things. First, the default binding produces exactly the old colors and backgrounds for highlighted and plain rows. Second, after `setSelectedStyle` or `setNormalStyle`, the affected rows show the new values while the other state keeps its own. Third, a recycled view moving from the highlighted state to the plain state ends up with the configured plain text color and background.

@@ -4,6 +4,8 @@
  * reports the row position to that callback and then redraws every row. The adapter stores no
  * selection of its own: a row is highlighted when its model's getMicroClickId returns that row's
  * position, so the callback has to update those model fields before the redraw.
+ * The text color and background of the highlighted row and of the other rows default to the
+ * built-in look and can be replaced through setSelectedStyle and setNormalStyle.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -33,6 +35,14 @@
     private List<LessonSubjectModel> subjectList = new ArrayList<>();
     private Context context;
     private onSubClick onSubClick;
+    /**
+     * Look of the highlighted row and of every other row. Text colors are color ints, backgrounds
+     * are drawable resource ids; both start at the built-in look.
+     */
+    private int selectedTextColor = Color.parseColor("#FE5C13");
+    private int selectedBackgroundRes = R.drawable.bg_subject_select;
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundRes = R.drawable.bg_subject;
 
     public MicSubjectAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,26 @@
 
     public void setOnSubClick(MicSubjectAdapter.onSubClick onSubClick) {
         this.onSubClick = onSubClick;
+    }
+
+    /**
+     * Sets the look of the highlighted row. textColor is a color int, not a resource id;
+     * backgroundRes is a drawable resource id. Rows on screen are redrawn at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every row that is not highlighted. textColor is a color int, not a
+     * resource id; backgroundRes is a drawable resource id. Rows on screen are redrawn at once.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public List<LessonSubjectModel> getSubjectList() {
@@ -65,11 +95,11 @@
         // Example: row 2 is highlighted only if subjectList.get(2).getMicroClickId() returns 2.
         // Every other row gets the plain color and background, which also resets recycled views.
         if (position == subjectList.get(position).getMicroClickId()) {
-            viewHolder.tv_subject.setTextColor(Color.parseColor("#FE5C13"));
-            viewHolder.tv_subject.setBackgroundResource(R.drawable.bg_subject_select);
+            viewHolder.tv_subject.setTextColor(selectedTextColor);
+            viewHolder.tv_subject.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.tv_subject.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_subject.setBackgroundResource(R.drawable.bg_subject);
+            viewHolder.tv_subject.setTextColor(normalTextColor);
+            viewHolder.tv_subject.setBackgroundResource(normalBackgroundRes);
         }
     }
 
